The reading passage always shows at whatever text size its web view starts with. A screen that hosts a reading question has no way to make the passage larger or smaller, which hurts readers who find it hard to read. Let the host choose the passage text size as a percentage, before or after a question is set, and let it go back to the starting size. It should work whichever way the question gets its web view. A size of zero or less should be rejected. Hosts that choose nothing should see what they see today.

The page reaches the screen along two paths in setData. If the layout holds a WebView, that one calls loadUrl directly; otherwise a new WebView is created, given its layout params, loaded and added to the container. Neither path touches the settings of the WebView, and the item offers nothing that would let a host do so. The passage is the main thing a student reads here, so a text size that cannot be adjusted is a real gap.

WebSettings already has what I need: textZoom, a percentage applied to the text of the page. I prefer it to page scaling through zoom controls, because scaling enlarges everything and makes the reader pan sideways, while text zoom should normally let the text wrap again within the width. It also needs no new import, since WebView is already used in this class.

I make it a nullable Int property called pageTextZoom, next to onAnswerChanged, which is also a public var that starts as null. Null means that the host has no opinion. A plain default of 100 would be tempting but wrong: a WebView may start at another value, for instance because of the system font scale, and writing 100 would then shrink text for people who never asked for it.

The two loading paths should not each carry their own copy of the zoom logic, so both go through one private function, showPage, which takes the WebView and the URL. It remembers the WebView as the current page, applies the zoom and then calls loadUrl. Keeping that reference also solves the second half of the need: when the host changes the size while a page is up, the setter can reach the right WebView directly, whether it came from the layout or was built in the container. No reload is involved, so the URL is not fetched again just for a change of size.

Returning to null needs care. Once 150 has been written, the WebView no longer knows what it started with, so I read its textZoom before writing anything and keep it as initialTextZoom. This must happen only when the WebView is a different instance from the remembered one. The layout's WebView is the same object on every setData, and reading it again on a second call would record 150 as the starting size.

Take a WebView that starts at 115. Today setData loads the page and it stays at 115, with no means of changing it. With pageTextZoom left null, the new code writes 115 back, so nothing changes. With pageTextZoom at 150 before setData, the page loads at 150; setting it to null afterwards brings it back to 115. Setting it to 150 only after setData gives the same 150. A value of 0 or -20 makes the setter throw an IllegalArgumentException before anything is stored, so the earlier size stays in force.

Existing callers construct the item and then call setData, setAnswer and setClickListener, and those signatures stay as they are. A null url still fails at the same double-bang in both paths. The item is probably reused in a recycling list, and the chosen size stays with the view from one question to the next, so a host that wants different sizes per question has to assign the property on each bind.

A test should pin down both WebView paths, a size set before and after setData, and the return to null after two setData calls on the same layout WebView, since that is where a careless reading of the starting value would show. It should also check that 0 is refused and 1 accepted. On a device, I still want to check that the container version, whose height is WRAP_CONTENT, grows when the text gets larger after loading.

@@ -3,7 +3,7 @@
  * from a ReadQuestionBean, and reports every edit of the answer field through onAnswerChanged.
  * setData uses a WebView already in the layout if there is one, and otherwise builds one inside a
  * container. setAnswer writes text back only when it differs and enables the analysis button only
- * for a non-empty answer.
+ * for a non-empty answer. pageTextZoom sets the text size of the page, before or after setData.
  */
 package com.elsatia.calligraphy.module.question.adapter.item
 
@@ -32,6 +32,23 @@
      */
     var onAnswerChanged: ((String) -> Unit)? = null
 
+    /**
+     * Text size of the page in percent; it must be positive. While it is null, the page keeps the
+     * text size its WebView started with. A new value also applies to a page already shown.
+     */
+    var pageTextZoom: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageTextZoom must be positive: $value" }
+            field = value
+            applyPageTextZoom()
+        }
+
+    // The WebView showing the page: the one from the layout, or the one setData created last.
+    private var pageWebView: WebView? = null
+
+    // What pageWebView started with, which is not always 100; a null pageTextZoom returns to it.
+    private var initialTextZoom = 100
+
     private val answerWatcher = SimpleTextWatcher {
         onAnswerChanged?.invoke(it)
     }
@@ -53,7 +70,7 @@
         // When the layout holds a WebView, it loads the URL and opens the analysis panel whatever
         // hasLookAnalyze says.
         findViewById<WebView?>(R.id.web_view)?.run {
-            loadUrl(questionBean.url!!)
+            showPage(this, questionBean.url!!)
             this@ReadQuestionItem.findViewById<Button>(R.id.look_analyze_btn).visibility = GONE
             this@ReadQuestionItem.findViewById<LinearLayout>(R.id.analyze_ll).visibility = VISIBLE
         } ?: run {
@@ -68,7 +85,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 webView.layoutParams = layoutParams
-                webView.loadUrl(questionBean.url!!)
+                showPage(webView, questionBean.url!!)
                 webViewFl.addView(webView)
             }
         }
@@ -83,4 +100,18 @@
     fun setClickListener(clickListener: OnClickListener?) {
         findViewById<Button>(R.id.look_analyze_btn).setOnClickListener(clickListener)
     }
+
+    private fun showPage(webView: WebView, url: String) {
+        // Read the starting zoom only once per WebView: later it may hold our own value.
+        if (webView !== pageWebView) {
+            pageWebView = webView
+            initialTextZoom = webView.settings.textZoom
+        }
+        applyPageTextZoom()
+        webView.loadUrl(url)
+    }
+
+    private fun applyPageTextZoom() {
+        pageWebView?.settings?.textZoom = pageTextZoom ?: initialTextZoom
+    }
 }
